The view decides when to unlock the "next" step and when a course video counts as completed using fixed values baked into the class: unlock once playback reaches 100 ms, and complete once more than 1000 ms and at most 11000 ms remain. Every screen gets the same thresholds, whatever the video's length or the course's rules. Short clips are marked complete almost at once, and a course cannot require more of a video to be watched before unlocking. Each video view should accept its own unlock position and completion window, with today's values kept as the defaults.

The view polls playback once a second on a Timer thread. It compares the position with `TIME_TO_UNLOCK` to report `onNextEnable`. It reports `onCompletedCourseVideo` when the remaining time is at most `TIME_TO_COMPLETE` and more than a literal 1000. Both thresholds are `private static long` fields with no way to change them, and the 1000 ms margin is an inline literal. The whole policy of "how much must be watched" is fixed for every instance in the app.

That is a poor fit for course content of varying length. Take a 20000 ms clip under the present lines. `onNextEnable` fires on the first tick where the position is at least 100, so it fires almost at once. `onCompletedCourseVideo` fires as soon as 11000 ms or less remain, at about position 9000, less than half-way through. A course that wants the user to watch most of a short clip, or to unlock the next step only after a minute, cannot express that today.

I want per-instance thresholds with the current values as defaults. The defaults become `static final` constants: `DEFAULT_TIME_TO_UNLOCK` at 100, `DEFAULT_TIME_TO_COMPLETE` at 11000, and `DEFAULT_COMPLETE_MARGIN` at 1000 in place of the bare literal. Three instance fields start from those defaults. A screen that configures nothing keeps exactly the behaviour it has now. The call site in the course detail activity calls only `start`, `pause` and `resetHelperBooleans`, so it needs no change.

I could make the existing static fields settable through static setters. Because they are static, one screen's setting would leak into every other video view, so instance fields are the right home. I could also take the thresholds from XML attributes, but that needs new resource declarations outside this file. Plain setters are enough for the feature.

The two completion bounds only make sense together. If the lower margin is equal to or above the upper window, the condition `remaining <= max && remaining > min` can never hold, and the callback silently never fires. So I set both in one call that takes the maximum and minimum remaining time. It rejects a negative minimum or a maximum not strictly above the minimum with an `IllegalArgumentException`. Two separate setters would force callers into a particular order to avoid passing through an invalid state. The unlock position gets its own setter that rejects negative values. Zero is allowed and means unlock on the first tick with a valid position.

The fields are read on the Timer thread and written from the UI thread, so I mark them volatile so the polling task sees a new value on its next tick. The completion setter writes two fields. A tick racing with it could in theory pair the old maximum with the new minimum for a single comparison. That can make the callback fire on a tick that neither the old nor the new window would accept, or skip a tick, but the next tick reads a consistent pair, so I do not add locking for it. Changing values mid-playback takes effect without restarting the timer. Once a callback's flag is set, a new threshold does not fire it again until `resetHelperBooleans` runs.

The polling task keeps its structure. The constant comparisons now read the instance fields, and the literal 1000 becomes `mCompleteMargin`. The calls to `getCurrentPosition` and `getDuration`, the short-circuit order and the `IllegalStateException` handling stay as they are. The inline comment gives the bounds in terms of the fields and keeps its example, which is true for the defaults. The class header names `TIME_TO_UNLOCK` and states the window without numbers. I rewrite it to say the thresholds are per view, with their defaults, so it no longer points at a constant that is gone.

With defaults, duration 60000 and position 50000 leave 10000 ms. That is at most 11000 and more than 1000, so the completion callback fires, as today. Position 59500 leaves 500 ms and does not fire, as today. After setting the window to at most 30000 and more than 0, the same 60000 ms video does not fire at position 20000, which leaves 40000. It fires on the tick at about position 30000. With an unlock position of 5000, a tick at position 1000 no longer reports `onNextEnable` as it does today; the first tick at or past 5000 does.

A minimum of 0 also helps very short videos. Under the defaults, a clip of 1000 ms or less never has more than 1000 ms remaining, so it can never complete. With a minimum of 0, any tick with at least 1 ms left counts. Because the task polls once a second, a window narrower than about a second can still be stepped over between ticks. That is true of the default window's lower edge today too, so I leave the polling interval alone and say so in the setter's comment.

Tests should check the defaults: 100 for unlock and the window of more than 1000 and at most 11000 remaining, including the boundary of exactly 11000 remaining, which fires, and exactly 1000, which does not. They should check that a custom unlock position delays `onNextEnable` and that a custom window moves the completion point. They should check that negative unlock positions and inverted or empty windows throw. Finally, one instance's settings must not affect another instance.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that, once a VideoListener is set, polls playback once a second on a java.util.Timer
- * thread after every start. It reports onNextEnable once the position reaches TIME_TO_UNLOCK, and
- * onCompletedCourseVideo once the remaining time falls inside a window before the end. Each
+ * thread after every start. It reports onNextEnable once the position reaches the unlock position
+ * (100 ms unless set per view), and onCompletedCourseVideo once the remaining time falls inside a
+ * window before the end (more than 1000 ms and at most 11000 ms unless set per view). Each
  * callback fires at most once until resetHelperBooleans clears its flag. The timer stops after
  * completion is reported and when the view is detached from its window.
  */
@@ -19,8 +20,14 @@
 
     private Timer mTimer;
     private VideoListener mVideoListener;
-    private static long TIME_TO_UNLOCK = 100;
-    private static long TIME_TO_COMPLETE = 11000;
+    private static final long DEFAULT_TIME_TO_UNLOCK = 100;
+    private static final long DEFAULT_TIME_TO_COMPLETE = 11000;
+    private static final long DEFAULT_COMPLETE_MARGIN = 1000;
+
+    // Read on the timer thread, written from the UI thread.
+    private volatile long mTimeToUnlock = DEFAULT_TIME_TO_UNLOCK;
+    private volatile long mTimeToComplete = DEFAULT_TIME_TO_COMPLETE;
+    private volatile long mCompleteMargin = DEFAULT_COMPLETE_MARGIN;
 
     private boolean mNexEnabled = false;
     private boolean mCourseCompleted = false;
@@ -46,6 +53,31 @@
 
     public void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
+    }
+
+    /**
+     * Sets the playback position, in milliseconds, at which onNextEnable is reported. A running
+     * timer picks the new value up on its next tick.
+     */
+    public void setUnlockPosition(long unlockPositionMs) {
+        if (unlockPositionMs < 0) {
+            throw new IllegalArgumentException("unlock position must not be negative: " + unlockPositionMs);
+        }
+        mTimeToUnlock = unlockPositionMs;
+    }
+
+    /**
+     * Sets the window before the end in which onCompletedCourseVideo is reported: it fires once the
+     * remaining time is at most maxRemainingMs and still more than minRemainingMs. Playback is
+     * polled once a second, so a window narrower than that can be stepped over between ticks.
+     */
+    public void setCompletionWindow(long maxRemainingMs, long minRemainingMs) {
+        if (minRemainingMs < 0 || maxRemainingMs <= minRemainingMs) {
+            throw new IllegalArgumentException("invalid completion window: more than " + minRemainingMs
+                    + " and at most " + maxRemainingMs);
+        }
+        mCompleteMargin = minRemainingMs;
+        mTimeToComplete = maxRemainingMs;
     }
 
 
@@ -87,15 +119,15 @@
                 // An IllegalStateException from these reads is logged and that tick is skipped;
                 // the next tick tries again.
                 try {
-                    if (getCurrentPosition() >= TIME_TO_UNLOCK && !mNexEnabled) {
+                    if (getCurrentPosition() >= mTimeToUnlock && !mNexEnabled) {
                         mVideoListener.onNextEnable();
                         mNexEnabled = true;
                     }
 
-                    // Fires when more than 1000 ms and at most 11000 ms remain. Example: duration
-                    // 60000 and position 50000 leave 10000 ms, which fires; position 59500 leaves
-                    // 500 ms, which does not.
-                    if (getDuration() - getCurrentPosition() <= TIME_TO_COMPLETE && getDuration() - getCurrentPosition() > 1000 && !mCourseCompleted) {
+                    // Fires when more than mCompleteMargin and at most mTimeToComplete remain (1000 ms
+                    // and 11000 ms by default). Example with the defaults: duration 60000 and position
+                    // 50000 leave 10000 ms, which fires; position 59500 leaves 500 ms, which does not.
+                    if (getDuration() - getCurrentPosition() <= mTimeToComplete && getDuration() - getCurrentPosition() > mCompleteMargin && !mCourseCompleted) {
                         mVideoListener.onCompletedCourseVideo();
                         mCourseCompleted = true;
                         stopTimer();
